The "more" title strip keeps its selected state in an awkward way. Picking a row does nothing on screen until the caller remembers to refresh the adapter itself. A click listener registered after rows are bound is silently ignored on those rows. The initial "nothing selected" marker is the number 100, so in a list longer than 100 entries the 101st row starts highlighted. The adapter should own its selection: moving it should repaint just the affected rows, clicks should always reach the listener, and callers should be able to read which row is selected.

Today the adapter stores the selected index in clickTemp, initialised to 100, and onBindViewHolder compares each bound position against it. It picks white text, the checked icon and the more_select_type_bg background for the match, and gray_3 text, the plain icon and a white background for everything else. setSeclection only assigns the field. Nothing repaints until someone outside calls a notify method. Both activities that use this adapter call setSeclection and then have to remember that extra step, and MoreLineActivity calls it from two different places. That is the main awkwardness. The adapter knows exactly which two rows change when the selection moves, and it is the natural place to refresh them.

The sentinel is a real bug rather than a style issue. Position 100 is a valid index as soon as the list holds 101 entries. With a 120-entry list and no selection made yet, the bind for position 100 sees clickTemp == position and paints that row white-on-background as if chosen. RecyclerView already defines NO_POSITION (-1) for "no position", which no bound row can ever have. Switching to it removes the length limit the field comment currently has to warn about.

The click wiring has a similar ordering trap. The OnClickListener is installed inside onBindViewHolder and only when mOnItemClickListener is already non-null. Rows bound before setOnItemClickListener runs stay unclickable until they happen to be rebound. The existing comment admits this. The handler also passes getLayoutPosition() through unchecked, so a click on a holder that is being removed reports -1 to the caller, which would then likely pass -1 on to setSeclection.

My plan has four parts. I move the click handler into onCreateViewHolder, attach it once per holder, and look up mOnItemClickListener when the click happens. I make setSeclection notify the old and new rows itself. I use a payload so that this notification restyles a row without redoing its full bind. I split the selected/unselected styling into a private helper that both bind paths share.

For the notification I use notifyItemChanged with a private marker object rather than notifyDataSetChanged. notifyDataSetChanged would be the lazy option, and it is what callers presumably do now. But it rebinds every visible row: it resets widths and titles and kicks off an image load for every icon. It also drops item animations. Only two rows can change, so two targeted notifications are enough. The payload lets the new three-argument onBindViewHolder skip the width and title work and only swap text colour, icon and background. If the payload list is empty, for example because the item animator asked for a full rebind, or if it contains anything other than our marker, the override falls back to the ordinary two-argument bind. No case ends up styling a row without its title having been set at least once.

setSeclection returns early when the new position equals the current one, so a repeated call does not trigger pointless redraws. Otherwise it remembers the previous index, stores the new one, and asks a small helper to notify each. The helper only notifies when the index lies in the range zero up to getItemCount(). That matters for three cases. NO_POSITION, used both as the initial state and to clear the highlight, must not be passed to notifyItemChanged. A position remembered from an earlier, longer list may now lie past the end. And MoreLineActivity restores a saved line position, probably before its data arrives, at which point the list may still be empty. In that last case the index is stored but nothing is notified. The first full bind after the data loads then picks the highlight up from clickTemp as before.

Two examples with concrete values. Say the list has 8 titles, row 2 is selected, and the user taps row 5. Under the present code the activity's click callback calls setSeclection(5), clickTemp becomes 5, and rows 2 and 5 keep their old look unless the activity also notifies. Under the new code the same call sets clickTemp to 5 and issues notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Row 2 goes back to gray_3 text, the plain icon and a white background, and row 5 gets white text, the checked icon and the selected background. No other row is touched. In the 120-entry case with nothing chosen, the present code highlights row 100 on first bind. The new code compares every position against -1 and highlights nothing.

Callers will notice a few things. Clicks are delivered regardless of when the listener is registered. Clicks on holders reporting NO_POSITION are dropped instead of being forwarded as -1. setSeclection now refreshes rows on its own. Existing callers that still call a notify method afterwards keep working. They just do redundant work, which can be cleaned up in the activities later. I also add a getter that returns the current selection, or NO_POSITION, so an activity can ask the adapter instead of mirroring the index in its own field. I keep the existing misspelling in its name so the pair reads consistently with setSeclection, whose name must stay because both activities call it.

One constraint on the new notifying behaviour is that notifyItemChanged may not be called while RecyclerView is computing a layout or scrolling. setSeclection therefore must not be called from inside a bind. As far as I can tell, the activities call it from click callbacks and after data loads, which is fine. This is worth keeping in mind, but it needs no code.

Attaching the click handler in onCreateViewHolder means itemView becomes clickable even while no listener is registered. That shows up only as press feedback if the row background defines one. The handler does nothing when mOnItemClickListener is null. Position is still read at click time with getLayoutPosition(), which keeps the existing behaviour of following inserts and moves made after binding.

The styling helper keeps the existing comment that both branches set text colour, icon and background. That invariant matters even more now, because the payload path reuses a holder without a full bind and depends on the helper overwriting every selection-dependent property. The header comment and the clickTemp comment currently describe the old contract: rebinding is the caller's job, the listener must come before binding, and the limit is 100 entries. I rewrite them to match, and remove the comment above the old click block together with the block itself. While touching the bind I also use the already fetched data for the title instead of looking the entry up a second time.

A test should check the following. A fresh adapter over more than 100 items reports no selection and binds no row as selected. setSeclection(5) after setSeclection(2) produces exactly two change notifications carrying the marker, for positions 2 and 5. Repeating setSeclection(5) produces none. setSeclection with -1 or with an index at or past getItemCount() updates the getter and notifies at most the previously selected row, never the new index. A listener set after holders were created still receives clicks with the holder's current layout position.

@@ -2,9 +2,10 @@
  * Binds a list of MoreTitle entries into a RecyclerView where each row is one third of the screen
  * wide. onCreateViewHolder inflates item_more_title, and MyViewHolder caches the row's text, icon
  * and container views. onBindViewHolder then styles each row as selected or unselected by
- * comparing its position with clickTemp. The caller chooses the selected row through setSeclection
- * and has to get the rows rebound afterwards, because the adapter never notifies itself. Clicks
- * reach the caller through OnItemClickListener, which must be registered before rows are bound.
+ * comparing its position with clickTemp. The caller chooses the selected row through setSeclection,
+ * which refreshes the previously selected row and the new one itself, restyling them without
+ * rebinding their titles. Clicks reach the caller through OnItemClickListener, which may be
+ * registered at any time, before or after rows are bound.
  */
 package com.eldelio.adapter.more;
 
@@ -29,10 +30,12 @@
     private Context mContext;
     private List<MoreTitle> moreTitleList;
     /**
-     * Starts at 100, so no row is highlighted until setSeclection runs, as long as the list holds
-     * no more than 100 entries.
+     * The selected row, or RecyclerView.NO_POSITION while nothing is selected, so no row is
+     * highlighted until setSeclection runs, however long the list is.
      */
-    private int clickTemp = 100;
+    private int clickTemp = RecyclerView.NO_POSITION;
+    /** Marks a rebind that only has to restyle a row because the selection moved. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DisplayMetrics dm;
 
     public MoreTitle1Adapter(Context mContext, List<MoreTitle> moreTitleList) {
@@ -45,7 +48,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_more_title, parent, false);
-        return new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
+        // The handler is attached once per holder and looks the listener up at click time, so a
+        // listener registered after rows were bound still receives their clicks.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time, so it follows inserts or moves made after
+                // binding. A holder that is being removed reports NO_POSITION; its click is dropped.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,13 +74,32 @@
         // Each row gets a third of the screen width: a 1080 px wide screen gives 360 px per row.
         holder.rl_more_type_out.getLayoutParams().width = dm.widthPixels /3;
         MoreTitle data=moreTitleList.get(position);
-        holder.tv_more_video_title.setText(moreTitleList.get(position).getName());
+        holder.tv_more_video_title.setText(data.getName());
+        applySelectionStyle(holder, data, clickTemp == position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps colors, icon and background; width and title are already
+        // right, so such a row is restyled instead of being bound again from scratch.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelectionStyle(holder, moreTitleList.get(position), clickTemp == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-
-        // Both branches set the text color, the icon and the background, so a recycled holder
-        // never keeps the look of the row it showed before.
-        if (clickTemp == position) {
+    // Both branches set the text color, the icon and the background, so a recycled holder
+    // never keeps the look of the row it showed before.
+    private void applySelectionStyle(MyViewHolder holder, MoreTitle data, boolean selected) {
+        if (selected) {
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.white));
 
           ImageUtil.getInstance().showImage(mContext,data.getIcon_checked_url(),holder.iv_more_title_icon);
@@ -68,19 +108,6 @@
             holder.tv_more_video_title.setTextColor(mContext.getResources().getColor(R.color.gray_3));
             ImageUtil.getInstance().showImage(mContext,data.getIcon_url(),holder.iv_more_title_icon);
             holder.rl_more_type_out.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        // The click handler is attached only if a listener was set before this bind; rows bound
-        // earlier get it only when they are next rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured from the bind
-                    // argument, so it follows inserts or moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
         }
     }
 
@@ -100,11 +127,29 @@
     }
 
     /**
-     * This only stores the index; the old and new rows keep their colors until the adapter is
-     * notified and rebinds them.
+     * Moves the highlight to position and refreshes the previously selected row and the new one,
+     * so their colors change without the caller notifying the adapter. Positions outside the list
+     * are stored but not refreshed; pass RecyclerView.NO_POSITION to clear the highlight.
      */
     public void setSeclection(int position) {
+        if (position == clickTemp) {
+            return;
+        }
+        int previous = this.clickTemp;
         this.clickTemp = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION while nothing is selected. */
+    public int getSeclection() {
+        return clickTemp;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyViewHolder  extends RecyclerView.ViewHolder {
